The owner search is described as filtering by name or phone, but its test types only a phone number and a text that matches nobody. A search that ignored names would still pass. The test also checks that the empty view appears when nothing matches, but never that it goes away again once an owner is found. Please cover finding an owner by name, including that tapping the row hands back the owner it shows, and check that the empty view is no longer visible once there is a match. All existing checks must stay in force.

The comment on ownerSearchFiltersAndHandsBackTheOwner promises that the owner search filters by name or phone. The body types two texts into et_search: one that starts with "nobody-" and ends in System.nanoTime(), and the phone number 13900000011. The first must leave zero rows and a visible cl_empty, and the second must leave exactly one owner. No name is ever typed, so half of the promise is unchecked.

The consequence is easy to work through. Suppose the search compared the text with phone numbers only. The "nobody-" text would still give an empty adapter.data, and 13900000011 would still give its one row, so every present assertion would hold. With a case that types the owner's name, the same faulty search would leave no rows, and the assertion that an owner of that name is among them would fail.

The empty view has a similar gap. The present lines require cl_empty to be VISIBLE after the text without a match, but they do not look at it again after the phone number has found somebody. A screen that shows the empty view once and never hides it would pass, although the user would see the message over or beside the result. One assertNotEquals against View.VISIBLE after the phone match closes this gap. I compare with VISIBLE rather than demand GONE, because either way of hiding the view is fine for the user, and the test has no reason to prefer one.

For the name case I want a name that certainly belongs to an owner in the list, without writing a second fixture value into the file. The phone number already identifies exactly one owner, as the existing assertion on the names shows. So the new case searches by phone first, takes the name from that single row's model, and then searches by that name. If the fixture owner is ever renamed, this case follows along. I considered fetching customer 2001 through CustomerRepository, but whether that owner appears in this search under a plain signIn() would still have to be checked, whereas the phone number is already known to work here.

Going from the phone straight to the name would have a weakness: if the name search did nothing at all, the row found by phone would still be there, and the case would pass by accident. Therefore the case types a "nobody-" text in between and asserts zero rows. After that, a row can only come from the name. This order also checks that the search recovers from a state without a match, and that cl_empty is hidden again after a name match too.

A name is less selective than a phone number, since two owners may share one, or one name may contain another. For that reason the case does not demand exactly one row. It requires that some row carries the typed name, then taps the first row and compares the name handed back with the name of the first model. The existing case already relies on adapter position 0 being the first entry in adapter.data, so this adds no new assumption about the list.

The result arrives as JSON in the "owner" extra. The phone case can use contains with 13900000011, and that check stays. For the name case I prefer to parse the JSON with Gson into the model's own class and compare the name property, because a name could also occur in some other field of the text. I do not compare the whole JSON string with a freshly serialised model, since that would tie the test to how the activity happens to serialise its owner, which is not the point here.

Both cases need the same three steps: sign in and open the screen, type and settle, and lay out the list and tap its first row. The tapping step carries the explicit measure and layout calls with 1080 by 1920, which are easy to get wrong when copied. I would therefore put the three steps into small private functions in the test class and let the phone case use them as well. The check that the result code is RESULT_OK moves into the tapping step, so it then applies to both cases. The typing step accepts a nullable CharSequence, just as setText does, so the model's name can be passed as it is.

The comment on the existing case has to change with this, because that case covers the phone and the new one covers the name. It should say that the empty view shows only while nothing matches, which is what the case then verifies. The exact list of names for the phone number, the zero rows and the visible empty view all remain asserted. Only test code is involved, so the application's behaviour is unaffected. If the name case fails when it is first run, that probably points to a real difference between the search and its description, and the search should then be looked at before the test is relaxed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.telveza.vrhouse.decorate.R
 import org.junit.Test
@@ -67,24 +68,57 @@
         assertEquals(listOf("存档名称不可为空"), Start.texts(ShadowToast.getLatestToast().view!!))
     }
 
-    /** The owner search filters by name or phone, shows the empty view for no match, and hands back the tapped owner. */
+    /** The owner search filters by phone, shows the empty view only while nobody matches, and hands back the tapped owner. */
     @Test
     fun ownerSearchFiltersAndHandsBackTheOwner() {
-        signIn()
-        val search = Start.run(".feature.createnew.searchowner.SearchOwnerActivity") as SearchOwnerActivity
-        val input = search.findViewById<android.widget.EditText>(R.id.et_search)
-        input.setText("nobody-${System.nanoTime()}")
-        Start.settle()
+        val search = openOwnerSearch()
+        filterBy(search, "nobody-${System.nanoTime()}")
         assertEquals(0, search.adapter.data.size)
         assertEquals(android.view.View.VISIBLE, search.findViewById<android.view.View>(R.id.cl_empty).visibility)
 
-        input.setText("13900000011")
+        filterBy(search, "13900000011")
+        assertEquals(listOf("Chen Jie"), search.adapter.data.map { it.model.name })
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById<android.view.View>(R.id.cl_empty).visibility)
+        assertTrue(tapFirstOwner(search).contains("13900000011"))
+    }
+
+    /** The owner search finds an owner by name as well, and the tapped row hands back the owner it shows. */
+    @Test
+    fun ownerSearchFindsTheOwnerByName() {
+        val search = openOwnerSearch()
+        filterBy(search, "13900000011")
+        val name = search.adapter.data.single().model.name
+        // Nobody matches in between, so the row found by phone cannot pass for one found by name.
+        filterBy(search, "nobody-${System.nanoTime()}")
+        assertEquals(0, search.adapter.data.size)
+
+        filterBy(search, name)
+        val found = search.adapter.data.map { it.model }
+        assertTrue(found.any { it.name == name })
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById<android.view.View>(R.id.cl_empty).visibility)
+        val first = found.first()
+        val handedBack = Gson().fromJson(tapFirstOwner(search), first.javaClass)
+        assertEquals(first.name, handedBack.name)
+    }
+
+    /** Signs in and opens the owner search. */
+    private fun openOwnerSearch(): SearchOwnerActivity {
+        signIn()
+        return Start.run(".feature.createnew.searchowner.SearchOwnerActivity") as SearchOwnerActivity
+    }
+
+    /** Types [text] into the search field and waits for the list to follow. */
+    private fun filterBy(search: SearchOwnerActivity, text: CharSequence?) {
+        search.findViewById<android.widget.EditText>(R.id.et_search).setText(text)
         Start.settle()
-        assertEquals(listOf("Chen Jie"), search.adapter.data.map { it.model.name })
+    }
+
+    /** Taps the first owner listed and returns the JSON of the owner handed back. */
+    private fun tapFirstOwner(search: SearchOwnerActivity): String {
         val list = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search_owner)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertTrue(shadowOf(search).resultIntent.getStringExtra("owner")!!.contains("13900000011"))
+        return shadowOf(search).resultIntent.getStringExtra("owner")!!
     }
 }
